The communities and channels test accepts a reported success when the user leaves a channel or a community, without checking that the membership is gone. It should confirm both departures in what the app receives afterwards, so that an unsubscribe that does nothing is caught.

After subscribing to Grade 4, the test reads the school's channels as true, true, false. It then calls `unsubscribeChannel` and asserts only that the result is true, so nothing reads the channels again. `unsubscribeCommunity` for Riverside is also checked only by its result. The `getMe` assertion that follows comes after `syncCommunities` has been given a list holding just the school. If the sync drops communities that are missing from its list, as its name suggests, it would hide a departure that never happened.

Suppose each unsubscribe call reports success but changes nothing. For the channel, the present lines pass, although two channels are still subscribed. With a count taken after the call, the test expects 1 and gets 2. For Riverside, the present lines can still see only the school after the sync. A `getMe` read placed between the unsubscribe and the sync would return both ids and fail against the expected list of one.

I count subscribed channels instead of writing out another list of booleans, because the existing list does not say which position is Grade 4. Going from two to one is enough to show that the call had an effect. For communities I also check the membership just before leaving, so that the later check proves a change. That comparison uses sets, since the order in which `getMe` returns the two communities is not what this test is about. It relies on the earlier approved request having made Riverside a membership, which the existing comment about Riverside being already left implies.

I read the state through the repositories and not from the backend's maps, because what matters here is what the app receives. The community ids are now needed three times, so a small private helper reads them, and a second helper beside it counts the channels. The assertion after the sync keeps its expected value and uses the same helper. This assumes that `getMe` and `getChannelsForCommunity` return fresh data on each call, which still has to be confirmed by running the test.

@@ -56,6 +56,15 @@
      * A school channel found by exact name; first throws if none matches.
      */
     private fun channel(name: String) = backend.channels.values.first { it.communityId == school.id && it.name == name }
+    /**
+     * Ids of the communities that getMe reports for the signed-in user.
+     */
+    private fun joinedCommunities() = call { get<MainRepository>().getMe(app) }.getOrThrow().communities.map { it.id }
+    /**
+     * How many of the school's channels the app receives as subscribed.
+     */
+    private fun subscribedSchoolChannels() =
+        call { get<ChannelRepository>().getChannelsForCommunity(school.id) }.getOrThrow().count { it.isSubscribed }
 
     @Test
     fun userRatingAndInstallation() {
@@ -123,12 +132,18 @@
         // The school's three channels in order, two of them subscribed once Grade 4 is.
         assertEquals(listOf(true, true, false), call { channels.getChannelsForCommunity(school.id) }.getOrThrow().map { it.isSubscribed })
         assertTrue(call { channels.unsubscribeChannel(channel("Grade 4").id) }.getOrThrow())
-
+        // Leaving Grade 4 takes the subscribed channels from two to one.
+        assertEquals(1, subscribedSchoolChannels())
+
+        // Both communities are joined at this point, so leaving Riverside has something to change.
+        assertEquals(setOf(school.id, residents.id), joinedCommunities().toSet())
         assertTrue(call { communities.unsubscribeCommunity(residents.id) }.getOrThrow())
+        // Read before the sync below, which could hide a community that was never left.
+        assertEquals(listOf(school.id), joinedCommunities())
         // With Riverside already left, syncing the list [school] leaves getMe reporting the school
         // as the only community.
         assertTrue(call { communities.syncCommunities(app, listOf(school.id)) }.getOrThrow())
-        assertEquals(listOf(school.id), call { get<MainRepository>().getMe(app) }.getOrThrow().communities.map { it.id })
+        assertEquals(listOf(school.id), joinedCommunities())
     }
 
     @Test
